The deletion selection on the local items page can drift away from what the grid shows. When the items are loaded again, for example after the page's view is recreated while select mode is on, the selection still refers to the objects from the earlier load, and a bulk delete acts on items the user no longer sees marked. A long-press delete also puts the pressed item into the bulk selection without marking it. It also deletes whatever sits at the pressed position when the user confirms, even if the list has changed since. A delete should act only on what the user actually chose.

The class comment says mSelectedItems must stay in step with each item's isSelected flag, and that any code changing one must change the other. toggleData, selectAll and clearSelectedItems follow that rule. Two paths do not. The first is the load callback. finishLoadItems clears mItems, refills it with the freshly loaded beans, updates the empty tip and calls initAdapter, but it never looks at mSelectedItems. The second is the confirm handler of the long-press dialog. It adds mItems.get(position) to mSelectedItems without setting that item's flag, and it passes the shared selection list to deleteLocalItems.

Here is what goes wrong after a reload. Say select mode is on and the user has marked A and B. The view is recreated, so the load runs again and delivers A', B' and C', which are new objects with their flags false. mItems now holds those three, but mSelectedItems still holds [A, B]. getSelectedSizes returns 2 while the grid shows no covers. The activity's select-all toggle compares that 2 against getItemCount. startDelete also hands [A, B] to deleteLocalItems together with a list that no longer contains them. After the fix, the load rebuilds the selection from the refilled list. With the same input it ends up empty, so the count and the grid agree.

I do not simply clear the selection on every load. If the loader probably hands back the same bean objects, their flags still carry the user's choice, and clearing would throw it away. So in select mode the rebuilt selection is exactly the items of mItems whose flag is set. Outside select mode nothing may be selected, so I reuse clearSelectedItems there, which also resets any stray flags. This goes in a small private helper placed next to clearSelectedItems, and finishLoadItems calls it between the refill and showNothingTip. The adapter is therefore created or notified with consistent state.

Now the long-press path. With the list [A, B, C], a confirmed long press on position 1 today leaves mSelectedItems as [B], while B's flag is false. Whether B stays in that list depends on deleteLocalItems, which probably removes it from the items but may not touch the selection. If it stays, the next long press on C sends [B, C]. After the fix, the pressed item goes to deleteLocalItems in a one-element list of its own. mSelectedItems is never touched, the call sends [B] and then [C], and the bulk selection stays empty as toggleSelectMode left it. A separate list also stays safe if the deletion probably runs asynchronously and reads the list later.

The position has a second problem. The confirm handler reads mItems.get(position) only when the user taps OK. If a load refills the list while the dialog is open, or the list shrinks, position 1 can point at a different item than the one pressed. I capture the pressed item when the long press happens. If position is already past the end, I capture null, so the dialog still appears exactly as before for such a press. On confirm I delete only if that item is still in mItems. If the list was replaced by new objects, contains probably fails when the beans compare by identity, and nothing is deleted. That is better than deleting a neighbour. The existing checks for an empty list stay as they are, and the old bound check on position is covered by the null capture.

The comment on the long-press confirm described adding the item to the selection, and that is no longer true, so I rewrite it. The javadoc on mSelectedItems also has to say that loads rebuild the list and that a long-press delete does not use it.

Edge cases: mItems is null before the first load, and the helper returns early in that case after emptying the selection. Leaving select mode still goes through toggleSelectMode and clearSelectedItems, which I do not change. startDelete still passes mSelectedItems and mDeleteListener unchanged, so the activity's bulk flow behaves as today.

A test should load a list, enter select mode and mark two items, then deliver a second load of new objects. It should assert that getSelectedSizes is 0. Delivering the same objects again should keep the count at 2. Another test should confirm two long presses in a row and assert that each deleteLocalItems call receives exactly one item and that getSelectedSizes stays 0.

@@ -50,7 +50,8 @@
 	private LocalItemListAdapter<T> mAdapter;
 	/**
 	 * Items marked for deletion; toggleData, selectAll and clearSelectedItems change this list
-	 * together with each item's isSelected flag, and deletes pass it to deleteLocalItems.
+	 * together with each item's isSelected flag, each load rebuilds it from the refilled items,
+	 * and bulk deletes pass it to deleteLocalItems. A long-press delete never touches it.
 	 */
 	private ArrayList<T> mSelectedItems;
 	private DeleteListener mDeleteListener;
@@ -285,6 +286,27 @@
 		}
 		LogUtil.i(TAG, "clear delete beans end " + mItems.size());
 		LogUtil.i(TAG, "deletes size === " + mSelectedItems.size());
+	}
+
+	/**
+	 * Rebuilds the selection from the current items so that it holds exactly the items of mItems
+	 * whose isSelected flag is set. Outside select mode nothing may stay selected, so every flag is
+	 * cleared instead.
+	 */
+	private void syncSelectedItems() {
+		if (!mSelectMode) {
+			clearSelectedItems();
+			return;
+		}
+		mSelectedItems.clear();
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected) {
+				mSelectedItems.add(mItems.get(i));
+			}
+		}
 	}
 
 	/**
@@ -328,6 +350,8 @@
 				// The list is refilled, not appended to: a recreated view loads all items again.
 				mItems.clear();
 				mItems.addAll(items);
+				// The selection must describe the refilled list, not the objects of an earlier load.
+				syncSelectedItems();
 				showNothingTip();
 				// The tip is updated first, then the adapter is created or notified for the
 				// refilled list.
@@ -403,6 +427,9 @@
 		if (mSelectMode) {
 			return;
 		}
+		// The pressed item is remembered now, because the list may be reloaded or shrink while the
+		// dialog is open and the position would then point at another item.
+		final T pressedItem = position < mItems.size() ? mItems.get(position) : null;
 		CustomAlertDialog.Builder b = new CustomAlertDialog.Builder(getActivity());
 		b.setTitle(R.string.notice);
 		b.setMessage(R.string.delete_from_mobile);
@@ -422,14 +449,17 @@
 					e.printStackTrace();
 				}
 
-				if (position >= mItems.size()) {
+				// The item may have been removed or replaced by a reload while the dialog was open;
+				// then nothing is deleted rather than whatever now sits at that position.
+				if (pressedItem == null || !mItems.contains(pressedItem)) {
 					return;
 				}
-				// The pressed item goes through the same path as a bulk delete: it is added to the
-				// selection and passed to deleteLocalItems, and when deletion finishes the grid is
-				// redrawn and the empty tip is checked.
-				mSelectedItems.add(mItems.get(position));
-				mMetaInfo.deleteLocalItems(getActivity(), mItems, mSelectedItems, new DeleteListener() {
+				// Only the pressed item is deleted. It travels in a list of its own, so the bulk
+				// selection is left untouched and never holds an item the grid does not show as
+				// selected; when deletion finishes the grid is redrawn and the empty tip is checked.
+				ArrayList<T> single = new ArrayList<T>();
+				single.add(pressedItem);
+				mMetaInfo.deleteLocalItems(getActivity(), mItems, single, new DeleteListener() {
 					@Override
 					public void deleteFinish() {
 						mAdapter.notifyDataSetChanged();
